The interstitial dialog only goes away when the user taps the close button, or, if requested at bind time, when its window loses focus. Callers cannot ask for it to close on its own after a set display time, which interstitial placements commonly need. Callers should be able to pass a duration when binding an ad. Only time during which the dialog actually holds window focus should count, so a notification shade or a system prompt does not use up the ad's time. A binding that gives no duration should behave exactly as today.

Today the dialog has two ways to close. The close button's click listener calls `dismiss()`. `onWindowFocusChanged` also dismisses when focus is lost and `dismissOnFocusLoss` was set by `bindAd`. Nothing is tied to time. A caller that wants the interstitial to disappear after a few seconds has to run its own timer outside the dialog. That timer cannot know whether the dialog is really on screen, and it may call `dismiss()` on a dialog that is already gone. The dialog owns its window and its focus callbacks, so it is the natural place to hold the countdown.

The natural entry point is `bindAd`, because the focus-loss option is configured there and the ad is loaded there. I plan a four-argument `bindAd` that takes the existing three arguments plus a duration in milliseconds. The three-argument version will forward to it with zero, and the two-argument version keeps forwarding to the three-argument one. The existing two-argument call site compiles unchanged. It still reaches `AdManager2.getInstance().loadAd(adPlot, adView, listener)`, still leaves `dismissOnFocusLoss` false, and gets no automatic close. Zero or a negative value means "no automatic close", so omitting the argument and passing nonsense behave the same.

I considered starting the countdown at bind time with a plain delayed post. That is wrong in two ways. `bindAd` can run before `show()`, and then the ad would lose its display time while invisible. And a focus loss that does not dismiss would not pause anything, because the window can lose focus without being dismissed when `dismissOnFocusLoss` is false, for example behind a notification shade. The dialog already receives `onWindowFocusChanged`. I will use it as the clock gate: the countdown resumes when focus arrives and pauses when focus leaves.

The state is a remaining duration, `autoDismissRemainingMillis`, and the uptime at which the running stretch began, `autoDismissResumedAt`, with -1 meaning paused. Resuming records `SystemClock.uptimeMillis()` and posts the task with the remaining delay. Pausing removes the task and subtracts the elapsed stretch. The subtraction is clamped to at least one millisecond, so an ordering race near the deadline still fires promptly on the next resume instead of being lost. Uptime is the right clock because it does not jump with wall-clock changes. It is also the clock `Handler.postDelayed` measures against.

Whether the window currently has focus is needed at bind time. If `bindAd` runs while the dialog is already visible and focused, the countdown must start at once, not wait for a focus event that may never come. I will track this in a `windowFocused` field that `onWindowFocusChanged` updates. That avoids reaching into the decor view. The handler is built on `Looper.getMainLooper()`, so the task runs on the UI thread just as the click listener's `dismiss()` does. The task itself is a lambda, in the same style as the close-button listener.

Rebinding replaces any pending countdown. `scheduleAutoDismiss` always removes the posted task and resets the state before arming the new duration. One consequence a caller can notice: calling the two- or three-argument `bindAd` after a four-argument one cancels the automatic close, because those overloads pass zero. That matches how `dismissOnFocusLoss` is already reset to false by the two-argument overload, so the overloads stay consistent with each other.

The existing rule that nothing changes when the weak reference to the ad view is cleared carries over. The countdown is armed inside the same `adView != null` branch as the flag, so a cleared view keeps the old flag and the old countdown together. The comment there currently speaks only of "the flag". It needs to cover the countdown as well.

Cleanup belongs in `onStop`, which `Dialog` calls when the dialog is dismissed. That covers all three paths: the close button, focus-loss dismissal, and the timer itself. Overriding it and calling `super.onStop()` first keeps whatever the base dialog probably does there. After stopping, the remaining time is cleared and `windowFocused` is reset. A dialog shown again after dismissal therefore needs a fresh bind to get a countdown, and a stale task cannot fire `dismiss()` on a dialog that was reshown for some other purpose.

In `onWindowFocusChanged` the pause or resume comes before the existing dismiss check. A focus loss with `dismissOnFocusLoss` set still dismisses exactly as before, and `onStop` then discards the paused state. The comment claiming that regaining focus does nothing becomes false, because regaining focus now resumes a pending countdown, so that comment has to change. The file header also describes what `bindAd` can ask for, so it gains a sentence about the timed close.

A worked example. Take `bindAd(plot, listener, false, 5000)` called before `show()`, with the window gaining focus at uptime 0. Present code: there is no four-argument overload, and with the three-argument call the dialog stays until the button is tapped, however long that takes. New code: at bind time `windowFocused` is false, so 5000 is stored and nothing is posted. At focus gain a 5000 ms task is posted. Suppose focus is lost at 2000 and regained at 10000. The pause leaves 3000 remaining, the resume posts 3000, and the dialog closes at 13000, after five seconds of focused display. With `dismissOnFocusLoss` true instead, the loss at 2000 dismisses the dialog, as it does today.

A second example is the existing call `bindAd(AdPlot.PERSONAL, listener)`. Under both the present and the new code it loads the ad, sets `dismissOnFocusLoss` to false and leaves the remaining time at zero. `resumeAutoDismiss` then returns early on every focus gain, and nothing is ever posted.

A test should pin down several things. The two-argument bind never auto-closes, even after advancing the main looper well past any delay. A four-argument bind with 5000 closes the dialog after 5000 ms of focused time but not before. Time spent without focus is not counted. A later bind without a duration cancels the countdown. A negative duration behaves like zero. And dismissing through the close button before the deadline leaves no task that fires afterwards. Robolectric's main looper clock can probably drive both `SystemClock` and the handler, which makes these checks deterministic.

@@ -2,11 +2,15 @@
  * Shows an interstitial ad in a full-screen transparent dialog with a close button. The
  * constructor sizes the window and keeps the ad view only through a weak reference. bindAd then
  * loads the ad for a plot into that view. If asked at bind time, the dialog also dismisses itself
- * as soon as its window loses focus.
+ * as soon as its window loses focus, or closes on its own after a given display time that counts
+ * only while its window has focus.
  */
 package com.selvirel.video.qkdbase.ad.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,22 @@
      * Off by default, and set to false by the two-argument bindAd.
      */
     private boolean dismissOnFocusLoss = false;
+    /**
+     * Display time left before the dialog closes on its own, in milliseconds; zero means no
+     * automatic close. It counts down only while the window has focus.
+     */
+    private long autoDismissRemainingMillis = 0;
+    /**
+     * Uptime at which the countdown last resumed, or -1 while it is paused or unset.
+     */
+    private long autoDismissResumedAt = -1;
+    private boolean windowFocused = false;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = () -> {
+        autoDismissResumedAt = -1;
+        autoDismissRemainingMillis = 0;
+        dismiss();
+    };
 
     public InterstitialAdDialog(@NonNull Context context) {
         super(context, R.style.DialogTransparent);
@@ -52,13 +72,51 @@
     }
 
     public void bindAd(AdConstants.AdPlot adPlot, OnLoadAdListener listener, boolean dismissOnFocusLoss) {
+        bindAd(adPlot, listener, dismissOnFocusLoss, 0);
+    }
+
+    /**
+     * Loads the ad and, when autoDismissMillis is positive, closes the dialog after that much
+     * focused display time. Zero or less means no automatic close.
+     */
+    public void bindAd(AdConstants.AdPlot adPlot, OnLoadAdListener listener, boolean dismissOnFocusLoss,
+                       long autoDismissMillis) {
         InterstitialAdView adView = adViewRef.get();
         if (adView != null) {
             AdManager2.getInstance().loadAd(adPlot, adView, listener);
-            // The flag changes only when the view still exists, so a cleared view keeps the old
-            // setting.
+            // The flag and the countdown change only when the view still exists, so a cleared
+            // view keeps the old settings.
             this.dismissOnFocusLoss = dismissOnFocusLoss;
+            scheduleAutoDismiss(autoDismissMillis);
         }
+    }
+
+    private void scheduleAutoDismiss(long autoDismissMillis) {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        autoDismissRemainingMillis = Math.max(0, autoDismissMillis);
+        autoDismissResumedAt = -1;
+        if (windowFocused) {
+            resumeAutoDismiss();
+        }
+    }
+
+    private void resumeAutoDismiss() {
+        if (autoDismissRemainingMillis <= 0 || autoDismissResumedAt >= 0) {
+            return;
+        }
+        autoDismissResumedAt = SystemClock.uptimeMillis();
+        autoDismissHandler.postDelayed(autoDismissTask, autoDismissRemainingMillis);
+    }
+
+    private void pauseAutoDismiss() {
+        if (autoDismissResumedAt < 0) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        long elapsed = SystemClock.uptimeMillis() - autoDismissResumedAt;
+        // Keep at least one millisecond so a countdown paused at its deadline still fires.
+        autoDismissRemainingMillis = Math.max(1, autoDismissRemainingMillis - elapsed);
+        autoDismissResumedAt = -1;
     }
 
     protected void initWindow() {
@@ -94,9 +152,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Once dismissed, a pending countdown is dropped; showing again needs a new bindAd.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        autoDismissResumedAt = -1;
+        autoDismissRemainingMillis = 0;
+        windowFocused = false;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus dismisses only when bindAd asked for it; regaining focus does nothing.
+        windowFocused = hasFocus;
+        // The automatic-close countdown runs only while the window has focus.
+        if (hasFocus) {
+            resumeAutoDismiss();
+        } else {
+            pauseAutoDismiss();
+        }
+        // Losing focus dismisses only when bindAd asked for it.
         if (!hasFocus && dismissOnFocusLoss) {
             dismiss();
         }
